The card-by-transfer grouping that the transfer storage relies on is only filled when cards are first loaded from the table. A card created later, or saved with a different transfer, is missing from its transfer's group or still listed under the old one. Saving a card should keep that grouping in step with the row just written, so lookups by transfer ID match the database.

Today `transferMap` is filled in one place only, and its own comment says so: get adds a card to the vector for its `Transfer_ID` when it builds the card from a row. save writes `Transfer_ID` from `object.getTransfer()` but never touches the map. The map and the table therefore drift apart. The transfer storage reads `transferMap.get(t.getId())` to find a transfer's cards, so a drifted map gives it stale answers even though the row is correct.

Two examples show the gap. A card is loaded with Transfer_ID 3, so the map is {3:[c]}. The user points it at transfer 5 and saves. The row now says 5, but the map still says {3:[c]}, and a lookup for 5 returns null. In the second case a brand-new card with no transfer is saved. It gets its ID and goes into `itemCache`, so a later get returns it from the cache and never reaches the branch that registers it. It never appears under key 0. With the change, the first case gives {5:[c]} and the second adds c under 0.

I want save to re-file the card after the row write succeeds. I do this in a small private helper next to the field, called right after the insert/update branch. Placing the call after the write means an SQLException leaves the map untouched, because the catch rethrows before the call is reached. The key follows the rule get already uses: the transfer's ID, or 0 when there is none, which is what a NULL `Transfer_ID` reads back as. I also considered rebuilding the whole map from the table on each save. That costs a query per save and would also replace the card instances that the transfer storage probably already holds, so moving the single card is the better fit.

Several edge cases need care. The card has to leave any other group it was in. I loop over a copy of the key set so I can delete from the map while walking it. When a group becomes empty I delete its key. get never creates an empty vector, so callers today only ever see null or a non-empty vector, and this keeps it that way. The comparison `key != transferId` unboxes the Integer, so it compares values, not references. Before adding, I check `contains`, so saving an unchanged card twice does not list it twice. There is no double registration with get: save already caches new cards, and get only registers cards that are not in the cache. The field comment that says the map is filled only by get becomes false and has to be rewritten.

A test should pin down four things. First, a new card saved without a transfer then appears under 0. Second, moving a loaded card from one transfer to another removes it from the old vector, and removes the old key entirely if the card was that key's only entry. Third, saving the same card twice leaves it listed once. Fourth, a failing statement leaves the map unchanged.

@@ -25,9 +25,36 @@
 
 	/**
 	 * Keyed by Transfer_ID as getInt reads it, so cards without a transfer are under 0. Filled
-	 * only when get builds a new card.
+	 * when get builds a new card and kept in step by save, which moves the saved card to the group
+	 * of its current transfer.
 	 */
 	public Map<Integer, Vector<Card>> transferMap = new HashMap<Integer, Vector<Card>>();
+
+	/**
+	 * Files the card under its current transfer ID in transferMap, 0 when it has none, and takes
+	 * it out of every other group. A group left empty is removed, so a missing key still means
+	 * no cards.
+	 */
+	private void registerTransfer(Card card) {
+		int transferId = card.getTransfer() == null ? 0 : card.getTransfer().getId();
+		for (Integer key : new ArrayList<Integer>(transferMap.keySet())) {
+			if (key != transferId) {
+				Vector<Card> group = transferMap.get(key);
+				group.remove(card);
+				if (group.isEmpty()) {
+					transferMap.remove(key);
+				}
+			}
+		}
+		Vector<Card> cards = transferMap.get(transferId);
+		if (cards == null) {
+			cards = new Vector<Card>();
+			transferMap.put(transferId, cards);
+		}
+		if (!cards.contains(card)) {
+			cards.add(card);
+		}
+	}
 
 	@Override
 	public Card save(Card object) {
@@ -70,6 +97,9 @@
 				executeStatement(ps);
 
 			}
+
+			// The row is written, so transferMap now follows the card's current transfer.
+			registerTransfer(object);
 
 			// Images are saved after the card row, so a new card already has its ID by then. If an
 			// image save fails, the card row stays written.
